A payment tile on the till can only be selected or deselected. When a payment type cannot be used for the current sale, the screen cannot say so: the tile still takes clicks and amounts like any other. It should be possible to withdraw a tile with a short reason the cashier can read next to the payment name. A withdrawn tile loses its amount and selection, ignores clicks, and accepts neither new text nor a manual-entry mark. Lifting the withdrawal returns it deselected under its normal name. Tiles nobody withdraws must behave exactly as today.

Apart from a click, which flips the selected flag alone, the tile's selection and look hang on one nullable string. When the display text becomes null, the listener sets the selection to false, hides the header and puts the payment name in the content label. When it becomes anything else, the listener sets the selection to true, shows the header and puts the name there. There is no third state, so a payment type that makes no sense for the current sale looks just like one that the cashier has simply not chosen yet.

The setters give no protection either. setText passes whatever it receives to the property, so the screen can put an amount on a tile it would rather keep out of play. The collecting screen does push text into tiles from code, for example the total or the overdue amount, so blocking the mouse alone would not be enough. The tile itself has to know that it is withdrawn and hold to that whichever way text arrives.

I want the new state to be a nullable reason, not a boolean plus a message. The display text already works by that convention, where null means one state and any value means the other, and a single field cannot disagree with itself. A non-null reason means withdrawn, null means usable, and the field starts as null. The caller passes text that is already translated, because the reason probably depends on things only the screen knows, such as whether a customer is attached to the sale.

For the look, the existing two labels are enough. A withdrawn tile shows the payment name in the header and the reason in the content label, the same arrangement a selected tile uses for name and amount. For clicks, I use the standard disable switch on the box. JavaFX does not deliver mouse events to a disabled node, so the click handler needs no condition of its own. The default theme also dims disabled labels, though the application's own stylesheet may override that, which has to be checked on screen.

I considered a dedicated style class for the withdrawn look and decided against it. It would do nothing until a stylesheet defines it, and this change should be useful by itself. The tile therefore keeps its deselect style while withdrawn, and the disabled state is there for a stylesheet to pick up later.

Style classes also decide how I divide the listener's work. The null branch sets labels and then swaps the select and deselect classes. I need the label part from a second place, because withdrawing a tile that has no text does not change the property and so does not fire the listener. If I reused the whole branch, the deselect class would be added to a tile that already has it. I don't know that the helper ignores duplicates, and a duplicate could survive a later removal and leave a selected tile with both looks. So only the labels move into a shared method, and the class swap stays in the listener, where it runs on real changes of the text.

The payment name is worked out in three places today: both listener branches and setPaymentType, each testing for a sub-type first. The withdrawn tile needs it again, for the header. A fourth copy of that choice would be hard to justify, so one private method returns the name and all of them use it. The rule itself is unchanged: the sub-type name wins when there is a sub-type, otherwise the type name is used.

Order matters when withdrawing. Clearing the text makes the listener set the selection to false, and the collecting screen listens to that selection and writes text to tiles from its side. If it wrote to this tile in that moment, the tile must already count as withdrawn. The reason is therefore stored first, and setText replaces any text with null while a reason is present. A write that arrives in the middle is then dropped instead of bringing the tile back to life.

Selection needs its own reset as well. A click flips the selected flag and leaves the text alone, so a tile can in principle be selected while its text is still null. Setting null over null fires nothing, and the flag would stay true on a withdrawn tile. I set it to false explicitly after clearing the text. In the usual case the listener has already done this, and the second assignment changes nothing and notifies nobody.

The manual mark has a similar trap. setText always resets it, and the collecting screen sets it to true after writing text. On a withdrawn tile the text would be dropped but the mark would stick, and once the tile came back it would claim a manual entry that does not exist. That screen checks the mark before it overwrites a tile's text, so a stale mark could probably stop an amount from being filled in. The setter therefore records true only while the tile is usable; passing false works as it does now.

Take a tile holding the text 25. Today there is no way to say that it is unavailable; the nearest thing is to set its text to null, which gives a deselected tile showing only its name, and a following setText with 25 selects it again. With the new behaviour, giving it the reason "No customer" clears the text, drops the selection, and shows the name above "No customer". A following setText with 25 stores null, the property sees no change, and the tile stays as it is. Lifting the reason hides the header and puts the name back in the content label, and the next setText with 25 selects the tile as before.

Two boundary inputs deserve a defined answer. A blank but non-null reason still withdraws the tile, but there is nothing to read, so the header stays hidden and the name stays in the content label instead of leaving an empty space under it. Passing null to a tile that was never withdrawn must do nothing at all: redrawing the deselected labels there would wipe the amount from a selected tile. The method returns early in that case, so a screen can safely refresh availability for every tile after each change to the sale.

setPaymentType writes the name straight into the content label, which on a withdrawn tile would overwrite the reason. While a reason is set it redraws both labels instead, so a new type appears in the header and the reason stays. Its comment has to say so, and the class comment has to mention the new state and the fact that the type must be known before a tile is withdrawn, since the labels are built from it. With no type set, withdrawing would fail on the missing type just as a text change does now.

A test should pin down the withdrawal of a selected tile, of a tile with no text, and of one selected without text, checking the selection, both labels and the disabled flag each time. It should also check that setText and a manual mark have no effect while a reason is present, that a blank reason leaves only the name, and that passing null to a usable tile keeps its amount. Finally it should withdraw, lift and select again, and confirm that the select and deselect classes each appear as they should. Nothing in the collecting screen has to change for existing behaviour to hold, because the reason is null until somebody sets it; deciding which payment types to withdraw, and when, is a separate step for that screen.

@@ -2,8 +2,9 @@
  * Controls one aggregate payment tile whose display text drives its selected state and labels.
  * Setting the text to null deselects the tile and shows the type name in the content label. Any
  * non-null text selects it, moves the name to the header and shows the currency symbol with the
- * amount. setPaymentType must be called before any text change, because the listener reads the
- * type or sub-type.
+ * amount. A tile with an unavailable reason takes no text, cannot be clicked and shows the reason
+ * instead. setPaymentType must be called before any text or availability change, because the
+ * labels are built from the type or sub-type.
  */
 package co.lorvelin.pos.ui.till.buttonpane;
 
@@ -72,6 +73,11 @@
     boolean manualTextEntered = false;
 
     /**
+     * Why the tile cannot be used right now, already translated; null while it can be used
+     */
+    String unavailableReason;
+
+    /**
      * Members are injected by hand here because the constructor reads currencyService and
      * licenseService straight away.
      */
@@ -97,16 +103,7 @@
                     String newValue) {
                 if (newValue == null) {
                     selectedProperty.set(false);
-                    UiUtils.setComponentVisible(headerLabel, false);
-
-                    // The sub-type name, when set, takes precedence over the type name.
-                    if (paymentSubType == null) {
-                        contentLabel.setText(
-                                i18nService.getMessageForPos(paymentType.getI18NId()));
-                    } else {
-                        contentLabel.setText(
-                                i18nService.getMessageForPos(paymentSubType.getI18NId()));
-                    }
+                    showDeselectedLabels();
 
                     UiUtils.addStyleClass(aggregateBtnVBox, "aggregate-payment-btn-deselect");
                     UiUtils.removeStyleClass(aggregateBtnVBox, "aggregate-payment-btn-select");
@@ -114,13 +111,7 @@
                     selectedProperty.set(true);
                     UiUtils.setComponentVisible(headerLabel, true);
 
-                    if (paymentSubType == null) {
-                        headerLabel.setText(
-                                i18nService.getMessageForPos(paymentType.getI18NId()));
-                    } else {
-                        headerLabel.setText(
-                                i18nService.getMessageForPos(paymentSubType.getI18NId()));
-                    }
+                    headerLabel.setText(getTypeName());
 
                     // A trailing dot marks unfinished input, so "12." is shown as typed after the
                     // symbol and not parsed.
@@ -154,9 +145,10 @@
 
     /**
      * Always resets the manual flag, so a caller that records manual entry must set it after this.
+     * An unavailable tile drops the text and stays deselected.
      */
     public void setText(String text) {
-        this.displayTextProperty.set(text);
+        this.displayTextProperty.set(isAvailable() ? text : null);
         setManualTextEntered(false);
     }
 
@@ -170,15 +162,77 @@
 
     /**
      * Writes the name straight to the content label, so it needs the FXML labels injected first.
+     * An unavailable tile keeps its reason there and gets the name in the header.
      */
     public void setPaymentType(PaymentType paymentType, PaymentSubType paymentSubType) {
         this.paymentType = paymentType;
         this.paymentSubType = paymentSubType;
 
+        if (isAvailable()) {
+            contentLabel.setText(getTypeName());
+        } else {
+            showDeselectedLabels();
+        }
+    }
+
+    /**
+     * Withdraws the tile while the reason is non-null and offers it again, deselected, once the
+     * reason is null. Withdrawing drops any amount and selection. A blank reason withdraws the
+     * tile too, but leaves only the type name on it. Call setPaymentType first.
+     *
+     * @param reason the translated text for the cashier, or null when the tile can be used
+     */
+    public void setUnavailableReason(String reason) {
+        if (reason == null && isAvailable()) {
+            // Nothing to lift, so a selected tile keeps its amount.
+            return;
+        }
+
+        // Stored before the text is cleared, because listeners on the selection may call setText
+        // on this tile again and must find it unavailable.
+        this.unavailableReason = reason;
+        aggregateBtnVBox.setDisable(reason != null);
+
+        if (reason != null) {
+            setText(null);
+            // A click can select the tile while it holds no text. The text listener does not fire
+            // then, so the selection is cleared here as well.
+            selectedProperty.set(false);
+        }
+
+        showDeselectedLabels();
+    }
+
+    public String getUnavailableReason() {
+        return unavailableReason;
+    }
+
+    public boolean isAvailable() {
+        return unavailableReason == null;
+    }
+
+    /**
+     * Sets only the labels; the style classes change in the text listener, so that none is added
+     * twice.
+     */
+    private void showDeselectedLabels() {
+        boolean reasonShown = StringUtils.isNotBlank(unavailableReason);
+        UiUtils.setComponentVisible(headerLabel, reasonShown);
+
+        if (reasonShown) {
+            headerLabel.setText(getTypeName());
+            contentLabel.setText(unavailableReason);
+        } else {
+            contentLabel.setText(getTypeName());
+        }
+    }
+
+    private String getTypeName() {
+        // The sub-type name, when set, takes precedence over the type name.
         if (paymentSubType == null) {
-            contentLabel.setText(i18nService.getMessageForPos(paymentType.getI18NId()));
-        } else {
-            contentLabel.setText(i18nService.getMessageForPos(paymentSubType.getI18NId()));
+            return i18nService.getMessageForPos(paymentType.getI18NId());
+        } else {
+            return i18nService.getMessageForPos(paymentSubType.getI18NId());
         }
     }
 
@@ -209,7 +263,10 @@
         return manualTextEntered;
     }
 
+    /**
+     * An unavailable tile holds no text, so it never counts as manually entered.
+     */
     public void setManualTextEntered(boolean manualTextEntered) {
-        this.manualTextEntered = manualTextEntered;
+        this.manualTextEntered = manualTextEntered && isAvailable();
     }
 }
